The text utilities can escape HTML but cannot reverse it. Any code that needs the original text back from a value escaped with the existing HTML escaping has to hand-roll its own decoding, and a careless replace chain easily double-decodes input such as "&amp;lt;". We want a companion operation that turns escaped text back into plain text. It must handle everything our escaping produces, plus the common named and numeric character references. It must leave anything it does not recognise exactly as it stands, so stray ampersands in ordinary text are never damaged.

The class already has `escapeHtml`, which walks a `CharSequence` and replaces six characters with fixed replacements. Ampersand becomes the `AMPERSAND` array ("&amp;"), double quote becomes `DOUBLE_QUOTE` ("&quot;"), less-than becomes `LESS_THAN`, greater-than becomes `GREATER_THAN`, apostrophe becomes `QUOTE` ("&#x27;") and slash becomes `SLASH` ("&#x2F;"). Every other character passes through unchanged. The class has no inverse of this. The escaping side is used by the program for template values and the OAuth authorization page. Nothing in this utility class helps a caller who holds escaped text and needs the characters back.

The usual workaround is a chain of `String.replace` calls, and that has a classic ordering trap. If "&amp;" is replaced first, the input "&amp;lt;" becomes "&lt;" and then "<", so it is decoded twice. A proper decoder must work in one left-to-right pass and never look again at output it has produced. That is the main reason to put this in the shared utility class and not let each caller improvise.

I want the decoder to be a faithful inverse of `escapeHtml` for everything `escapeHtml` emits. It should also be a little more generous. Two of the six escapes are hexadecimal numeric references rather than names, so the decoder needs a numeric path anyway. Once it has one, handling decimal references such as "&#47;" and an upper-case "X" costs nothing. On the named side I accept "amp", "quot", "lt", "gt" and "apos". I am not attempting the full HTML5 named-entity table. That table has over two thousand entries and would dwarf the class. Unknown names are simply left alone, which is the safe outcome.

The overriding rule is that anything not recognised stays exactly as written. That covers an ampersand with no terminating semicolon, an unknown name such as "&copy;", a numeric reference with a bad digit, an empty name "&;", and a number outside the Unicode range. With this rule, plain text that happens to contain ampersands, like "AT&T" or "a && b", survives a round trip through the decoder untouched. It also means the decoder never throws on odd input, which matches how `escapeHtml` treats its input.

To find a reference I scan forward from the ampersand for a semicolon. The scan is bounded by a new constant, `MAX_REFERENCE_LENGTH`, set to 10 characters of name. The longest valid references, "#x10FFFF" and "#1114111", are eight characters, so 10 leaves room for a couple of leading zeros. The bound keeps the scan cheap when an ampersand is followed by a long run of text with a semicolon far away. The scan also gives up early at whitespace or at another ampersand. For "&lt &gt;", the first ampersand is therefore not paired with the later semicolon: "lt " is left as is and only "&gt;" decodes.

Numeric decoding accepts only ASCII digits. `Character.digit` would otherwise accept fullwidth and other script digits, and no HTML producer emits those in references. I check the running value against `Character.MAX_CODE_POINT` after every digit. That rejects out-of-range numbers and also rules out integer overflow, because the value never exceeds 0x10FFFF before being multiplied by at most 16. Zero and the surrogate range are rejected too. `StringBuilder.appendCodePoint` would happily append a lone surrogate, and that would give a malformed string that UTF-8 encoding through `getBytes` or `writer` later silently turns into replacement bytes. Values above 0xFFFF go through `appendCodePoint`, so they come out as a proper surrogate pair.

The builder is sized to the input length. That is always enough here because every accepted reference is at least four characters and decodes to at most two chars. This is the opposite of `escapeHtml`, whose builder has to grow.

For placement, the public methods are in alphabetical order, so `unescapeHtml` goes between `toString` and `upper`. The private helpers `decodeNumericReference` and `decodeReference` go before `delimited`, and `referenceEnd` goes after `isText`. The new constant sits between `LESS_THAN` and `QUOTE` among the alphabetically ordered constants. I also add an `@see` from `escapeHtml` to the new method. The javadocs of `QUOTE` and `SLASH` get a note that these two escapes come back through the numeric path, because a reader looking for "apos" or "sol" in the named switch would otherwise wonder how they round-trip.

Nothing existing changes behaviour. `escapeHtml`, the constants' values and every other method stay as they are. Callers such as the template generator and the OAuth page, which only escape, are unaffected. The new method takes `CharSequence` and returns `null` for `null`, mirroring `escapeHtml`, so the two compose naturally.

Here are some examples. Today "a&lt;b" has no decoder in the class and stays "a&lt;b"; with the new method it becomes "a<b". `escapeHtml` turns "It's a/b" into "It&#x27;s a&#x2F;b", and `unescapeHtml` of that returns "It's a/b" again. "&amp;lt;" becomes "&lt;", not "<", because after "&amp;" the scan resumes just past its semicolon. "AT&T" comes back unchanged, because the scan from the ampersand reaches the end of the text without a semicolon. "&#x1F600;" becomes the single code point U+1F600, stored as two chars. "&#xD800;" and "&#0;" stay as written.

I considered an alternative suggested by the existing char-array constants: a lookup table from each escape to its character, with the decoder trying each entry at every ampersand. That would handle only exact spellings. Upper-case hex, decimal references and leading zeros would all miss, and it still needs the single-pass discipline. Parsing the reference once, as a name or a number, is shorter and covers more.

The decoder deliberately does not make `escapeHtml` and `unescapeHtml` a bijection over arbitrary strings. Decoding "&lt;" and then escaping gives "&lt;", but decoding "&#60;" and then escaping also gives "&lt;", so different inputs converge. What is guaranteed is that `unescapeHtml(escapeHtml(s))` equals `s` for every non-null `s`. That is the property a caller relies on.

Tests should cover several cases. The round trip should hold for strings containing each of the six escaped characters and ordinary text. "&amp;lt;" should decode once only. Each of the named references, decimal and hexadecimal forms, and upper-case "X" should decode. A supplementary code point should come out as a surrogate pair. Unrecognised inputs should be returned verbatim: "AT&T", "&copy;", "&;", "&#;", "&#x;", "&#12a;", "&#x110000;", "&#xD800;", "&#0;", a name longer than the limit, and a trailing lone "&". `null` input should return `null`.

@@ -96,6 +96,7 @@
 	 * 
 	 * @param text The text to escape, maybe {@code null}.
 	 * @return The escaped text, maybe {@code null}.
+	 * @see #unescapeHtml(CharSequence)
 	 */
 	public static String escapeHtml( CharSequence text)
 	{
@@ -236,6 +237,52 @@
 	}
 
 	/**
+	 * Reverse the escaping performed by {@link #escapeHtml(CharSequence)}. The named references
+	 * {@code &amp;}, {@code &quot;}, {@code &lt;}, {@code &gt;} and {@code &apos;} are decoded, as
+	 * are decimal ({@code &#47;}) and hexadecimal ({@code &#x2F;}) numeric character references.
+	 * Any other {@code &} sequence, including unknown names, malformed or out of range numbers and
+	 * references without a terminating {@code ;}, is left exactly as it stands.
+	 * 
+	 * @param text The text to unescape, maybe {@code null}.
+	 * @return The unescaped text, maybe {@code null}.
+	 */
+	public static String unescapeHtml( CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final int length = text.length();
+		// Every accepted reference is longer than what it decodes to, so the input length is
+		// always enough capacity.
+		StringBuilder b = new StringBuilder(length);
+		int i = 0;
+		while (i < length)
+		{
+			final char c = text.charAt(i);
+			if (c == '&')
+			{
+				final int end = referenceEnd(text, i);
+				if (end != -1)
+				{
+					final int codePoint = decodeReference(text.subSequence(i + 1, end).toString());
+					if (codePoint != -1)
+					{
+						// Continue after the ';' so decoded output is never examined again. For
+						// example, "&amp;lt;" becomes "&lt;" and not "<".
+						b.appendCodePoint(codePoint);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			b.append(c);
+			i++;
+		}
+		return b.toString();
+	}
+
+	/**
 	 * <p>
 	 * Converts a String to upper case as per {@link String#toUpperCase()}.
 	 * <p>
@@ -273,6 +320,76 @@
 		return new OutputStreamWriter(out, DEFAULT_CHARSET);
 	}
 
+	/**
+	 * Decode a numeric character reference name such as {@code #47} or {@code #x2F}.
+	 * 
+	 * @param name The reference name including the leading {@code #}.
+	 * @return The code point, or -1 if the name is malformed, zero, a surrogate or out of range.
+	 */
+	private static int decodeNumericReference( String name)
+	{
+		int radix = 10;
+		int first = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+		{
+			radix = 16;
+			first = 2;
+		}
+		if (first >= name.length())
+		{
+			return -1;
+		}
+		int codePoint = 0;
+		for (int i = first; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			// Only ASCII digits are accepted, not digits from other scripts
+			final int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit == -1)
+			{
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+		{
+			return -1;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Decode the name of a character reference, the text between {@code &} and {@code ;}.
+	 * 
+	 * @param name The non-empty reference name.
+	 * @return The code point, or -1 if the name is not recognised.
+	 */
+	private static int decodeReference( String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			return decodeNumericReference(name);
+		}
+		switch (name)
+		{
+			case "amp" :
+				return '&';
+			case "quot" :
+				return '"';
+			case "lt" :
+				return '<';
+			case "gt" :
+				return '>';
+			case "apos" :
+				return '\'';
+		}
+		return -1;
+	}
+
 	private static String[] delimited( String text, final String delimiter)
 	{
 		// A null text yields the shared zero-length array rather than null.
@@ -303,6 +420,33 @@
 	}
 
 	/**
+	 * Find the {@code ;} terminating a character reference that starts at {@code start}.
+	 * 
+	 * @param text The text.
+	 * @param start The index of the {@code &}.
+	 * @return The index of the {@code ;}, or -1 if there is no non-empty name of at most
+	 *         {@link #MAX_REFERENCE_LENGTH} characters ending in one.
+	 */
+	private static int referenceEnd( CharSequence text, int start)
+	{
+		final int limit = Math.min(text.length(), start + MAX_REFERENCE_LENGTH + 2);
+		for (int i = start + 1; i < limit; i++)
+		{
+			final char c = text.charAt(i);
+			if (c == ';')
+			{
+				return i > start + 1 ? i : -1;
+			}
+			// A reference never spans whitespace or another '&'
+			if (c == '&' || Character.isWhitespace(c))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Escaped ampersand
 	 */
 	private static final char[] AMPERSAND = "&amp;".toCharArray();
@@ -344,14 +488,20 @@
 	private static final char[] LESS_THAN = "&lt;".toCharArray();
 
 	/**
-	 * Quote
+	 * The longest character reference name accepted when unescaping, enough for
+	 * {@code #x10FFFF} with some leading zeros.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
+
+	/**
+	 * Quote, decoded by {@link #unescapeHtml(CharSequence)} as a numeric reference
 	 */
 	private static final char[] QUOTE = "&#x27;".toCharArray();
 
 	/** Quoted quote */
 	private static final String QUOTED = "\"";
 	/**
-	 * Slash
+	 * Slash, decoded by {@link #unescapeHtml(CharSequence)} as a numeric reference
 	 */
 	private static final char[] SLASH = "&#x2F;".toCharArray();
 
